When this saved state is restored, the framework usually hands the creator a class loader. That loader reaches the parent state, but the restored Bundles in the map never get it. A view that stored one of its own Parcelable classes in its Bundle may then fail to read it back. The Bundles should get the supplied loader automatically. Callers also need a way to provide a loader when the state was rebuilt without one, and a lookup that returns an entry ready to use. The parcel layout must stay exactly as it is.

Right now the private constructor receives a ClassLoader from the creator and passes it only to super(source, loader). The Bundles come out of source.readTypedArray(values, Bundle.CREATOR) and go straight into the map with states.put(keys[i], values[i]). Nothing tells those Bundles which loader to use. A Bundle unparcels its contents lazily, so the gap only shows up later. When a view pulls a Parcelable of one of its own classes out of its entry, the Bundle probably falls back to a default loader that does not know application classes. The header comment already says the creator passes on a loader when the framework supplies one, but today that only holds for the parent state.

The smallest fix is to call setClassLoader on each Bundle inside the constructor's loop. That covers the ClassLoaderCreator path, but not the plain createFromParcel(source) path, which passes null. For that path a caller needs a way to supply a loader afterwards. I also want the loader remembered by the instance. Then a Bundle that a caller puts into the map after restoring can be given the same loader when it is looked up again. That leads to three pieces: a private classLoader field, a public setClassLoader(ClassLoader) that stores the loader and applies it to every current entry, and a public getState(String) that returns the entry with the stored loader applied. A small private helper, applyClassLoader(Bundle), does the null checks in one spot, and the constructor, setClassLoader and getState all use it.

I considered having the constructor simply call setClassLoader(loader). It would work, but it calls a public, overridable method from a constructor, and a subclass override would then run before the subclass is initialised. So the constructor sets the field itself and calls the private helper inside the loop it already has. The field has to be assigned before the loop so that the helper sees the loader.

The states map stays public and final, and direct access keeps working. states.get(key) still returns the same Bundle instance it always did, now with the loader already set if one was known at restore time or passed to setClassLoader. getState is a convenience for entries added later. The comment on the field changes to say so, and the header comment gains a sentence saying the restored Bundles get the loader as well.

Edge cases. Values can be null: writeTypedArray writes null entries, and readTypedArray gives them back as null. So the helper skips a null Bundle, and getState on a missing key just returns null. A null loader is the normal case for the plain creator and for the public constructor. The helper then does nothing, so nothing is overwritten with null and each Bundle keeps whatever loader it had. The same applies to setClassLoader(null). It clears the remembered loader, so later getState calls stop applying one, but it does not undo loaders already set on Bundles. The javadoc says this so nobody expects a reset.

Examples. Take a state holding the key "expandableWidgetState" mapped to a Bundle that contains an application Parcelable, restored through createFromParcel(source, appLoader). Today the restored Bundle has no loader of its own, so reading the Parcelable out of it depends on the default and probably fails for the app class. After the change, both states.get("expandableWidgetState") and getState("expandableWidgetState") return a Bundle whose loader is appLoader. Now take the same parcel read through createFromParcel(source), where the loader is null. Today and after the change, the Bundle has no loader after construction. After the change, the caller can call setClassLoader(getClass().getClassLoader()), and every current entry gets that loader.

The parcel format does not change. writeToParcel still writes the parent state, the count, the key array and the Bundle array in that order, and the constructor still reads them in that order with both arrays sized from the count. Saved instance state from before the change reads back exactly as before, and the loader is applied in memory only after reading. toString stays as it is. It prints the map, and the loader is not interesting there.

A test should round-trip an instance through a Parcel, read it with the ClassLoaderCreator overload and a specific loader, and check that getClassLoader() on each restored Bundle returns that loader. A second case reads with the single-argument overload, checks that the loader is not forced, then calls setClassLoader and checks that every entry picks up the loader. A third case puts a fresh Bundle into states after setClassLoader and checks that getState returns it with the loader, and that a missing key gives null. A null Bundle value should survive the round trip and all of these calls without an exception.

Nothing outside this class needs to change. Existing callers that use the map directly keep compiling and get the same instances as before, only better prepared.

@@ -3,7 +3,8 @@
  * parcel holds the parent state, the entry count, all keys as a string array and all values as a
  * typed Bundle array in matching index order; the private constructor reads them back in that
  * order and pairs them by index. CREATOR rebuilds instances and passes on a class loader when the
- * framework supplies one.
+ * framework supplies one; that loader is also handed to the restored Bundles, so parcelables of
+ * application classes stored in them can be read back.
  */
 package material.savedstate;
 
@@ -33,9 +34,16 @@
                 }
             };
     /**
-     * The reference is final but the map is not; callers put and read entries directly.
+     * The reference is final but the map is not; callers put and read entries directly. Reading
+     * through getState also applies this state's class loader to the returned Bundle.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Class loader handed to the stored Bundles so that they can unparcel application classes;
+     * null leaves each Bundle with whatever loader it already has.
+     */
+    private ClassLoader classLoader;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
@@ -52,9 +60,35 @@
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
+        // The Bundles come back without a class loader of their own, so give them the one the
+        // framework supplied, if any.
+        classLoader = loader;
         for (int i = 0; i < size; i++) {
+            applyClassLoader(values[i]);
             states.put(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Sets the class loader the stored Bundles use to unparcel their contents and applies it to
+     * every entry present now. Useful when the state was restored without a loader. Passing null
+     * stops applying a loader but leaves loaders already set on the Bundles in place.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        for (int i = 0; i < states.size(); i++) {
+            applyClassLoader(states.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none, with this state's
+     * class loader applied so that it can unparcel application classes.
+     */
+    public Bundle getState(String key) {
+        Bundle state = states.get(key);
+        applyClassLoader(state);
+        return state;
     }
 
     @Override
@@ -79,4 +113,10 @@
         destination.writeTypedArray(values, 0);
     }
 
+    private void applyClassLoader(Bundle state) {
+        if (state != null && classLoader != null) {
+            state.setClassLoader(classLoader);
+        }
+    }
+
 }
